The full-screen search dialog, used by both the city guide and the magazine screens, forgets every query as soon as it closes. Anyone who searches for the same few things again has to retype them in full each time. The dialog should remember recent non-blank searches across app restarts, newest first, with a small cap and no duplicates that differ only in case. While the user types, matching past searches should appear under the field. Picking one should submit it exactly as if it had been typed and validated. What listeners receive today must stay the same.

Today the dialog prefills the field from the `searchString` argument, wires the validate image and the keyboard's search action to one click path, and force-opens the keyboard. The click path reads the Editable, turns it into a string (empty if null), hands it to `mListener`, hides the keyboard and dismisses. Nothing is kept once the fragment goes away. The only memory of a query is whatever the caller passes back in through the arguments the next time. That amounts to one string: the last search on that one screen.

This is a real gap for a search box that two separate screens open. Each caller builds a fresh `SearchDialog` and puts its own `mSearchString` into the bundle, so the dialog knows the current query and nothing more. A user who switches between a handful of searches has to type each one again. The dialog is the only place that sees every submitted string, so this is the right place to remember them. The callers should not each keep a list.

I keep the history in `SharedPreferences` from the activity, under a preferences file and key private to this class. I store it as a `JSONArray` of strings. I use `org.json` rather than a joined string because it is part of the platform, and because a user could type any separator character into the field. With a JSON array, any character is safe and needs no escaping scheme. I load the history once in `onCreate` into `mRecentSearches`, right after the argument is read. `getActivity()` is attached at that point, and filtering on every keystroke can then work on the in-memory list instead of reading preferences each time.

Saving happens in the click handler, just before `mListener` is told. Both submit routes end up there, including the keyboard action through `performClick`, so one call covers every submission. The saved entry is the trimmed text. Blank or whitespace-only submissions are skipped. Any entry that matches ignoring case is removed before the new one goes to the front, and the list is cut to `MAX_RECENT_SEARCHES`, which is 10. The listener still receives the untrimmed `searchString` as before. The history is a side record and does not change what callers get.

Example: the stored history is ["shoes red", "Shoes", "hotels"] and the user submits "  Hotels ". Today the listener gets "  Hotels " and nothing else happens. Afterwards the listener still gets "  Hotels ". The history becomes ["Hotels", "shoes red", "Shoes"]: "hotels" is dropped by the case-insensitive match and the trimmed form moves to the front. Submitting "   " today hands "   " to the listener. It still does, and the history is untouched.

For display I considered changing the layout to hold a list under the field, or switching the field to an AutoCompleteTextView. Both mean editing the layout resource that this class only inflates. That resource probably has other ids the class relies on, and its root type is not something I should assume. A `ListPopupWindow` anchored to the edit text needs no layout change, and it shows items with the platform's `simple_list_item_1` through an `ArrayAdapter`. I set its input method mode to `INPUT_METHOD_NEEDED` so it sits alongside the forced-open keyboard rather than fighting it. I make it non-modal so the user can keep typing and tapping the validate image.

Filtering is a case-insensitive prefix match of the trimmed typed text against each stored entry. An entry equal to what is already typed is left out, because suggesting the exact current text is noise. An empty field matches everything, so opening the dialog with no prefill lists up to ten recent searches. If nothing matches, the popup is dismissed. Otherwise it is shown, but only when the edit text has a window token, because showing a popup anchored to a detached view throws.

Example: with ["shoes red", "Shoes", "hotels"] and a caller that prefills "shoes", the typed text is "shoes". "shoes red" starts with it and is different, so it is offered. "Shoes" lowercases to the same string and is skipped. "hotels" does not match. The popup shows one row, "shoes red". Typing " r" keeps it. Typing "x" empties the list and closes the popup.

Picking a row sets the text and moves the cursor to its end, the same way the prefill does. It then closes the popup and calls `performClick` on the validate view. So a picked suggestion goes through the exact path a typed query takes: it is saved (and moved to the front), sent to the listener, the keyboard is hidden, and the dialog dismissed. Setting the text fires the watcher once more. The popup is then closed immediately, so no flicker is left behind.

Timing needs care. The watcher is registered after the prefill `setText`, so the prefill does not trigger it by itself. The first popup is instead posted to the edit text, so it runs once the view is attached to the dialog window. Restored instance state probably sets the text again after `onViewCreated`. That fires the watcher while the view is not yet attached, and the window-token check turns it into a harmless no-op. The posted runnable then shows the right list.

The popup must never outlive the dialog. `onDismiss` is reached by every dismissal route, so I close the popup there, before `super.onDismiss` and before the dismiss listener runs. The listener is still called after super, as today. I also add `onDestroyView`, which closes the popup and drops both the popup and the adapter references. `updateHistoryPopup` returns early when they are null, which covers a posted runnable or a late text change after the view is gone.

Persistence edge cases: a missing key yields an empty list. A value that fails to parse also yields an empty list, and the next save overwrites it with a clean array. Entries read back that are empty are skipped. If the activity is gone, loading and saving both do nothing rather than crash. The history is shared by both callers. That seems right, since a place or topic searched in one is likely relevant in the other.

Besides the new fields, helpers and `onDestroyView`, several other spots need changing. There are imports for `TextWatcher`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, `JSONArray`, `JSONException`, `ArrayList`, `List` and `Locale`. The file header comment, which describes dismissal only as notifying the dismiss listener, has to mention the history and the popup. Nothing about `ARGUMENT_SEARCH_STRING`, `show`, the listener interfaces or their add methods changes, so both callers compile and behave as before.

A test should pin down these cases:
- Blank submissions are not stored.
- A resubmission that differs only in case replaces the old entry at the front.
- The list never exceeds ten entries, and the oldest drops first.
- The listener still receives the untrimmed text.
- Filtering excludes the exact current text and matches by prefix regardless of case.
- Picking a suggestion reaches the listener once with that entry and dismisses the dialog.
- A corrupt stored value yields an empty history.

@@ -3,7 +3,11 @@
  * the entered text to a single listener. The validate image and the keyboard's search action share
  * one path: the editor action performs a click on the validate view. That click reads the text,
  * notifies the listener, hides the keyboard and dismisses. Dismissal by any route then reaches
- * onDismiss, which notifies the dismiss listener.
+ * onDismiss, which closes the history popup and notifies the dismiss listener.
+ *
+ * Non-blank submissions are remembered in a short, most-recent-first history kept in shared
+ * preferences. While typing, past searches starting with the typed text appear in a popup under
+ * the field; picking one submits it through the same validate path as a typed query.
  */
 package com.velnono.core.dialog;
 
@@ -18,6 +22,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +31,20 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.velnono.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchDialog extends DialogFragment {
     private static final String TAG = SearchDialog.class.getSimpleName();
@@ -41,6 +56,15 @@
      */
     public static final String ARGUMENT_SEARCH_STRING = "searchString";
     private String mSearchString;
+    private static final String PREFERENCES_NAME = "search_dialog_history";
+    private static final String PREFERENCE_RECENT_SEARCHES = "recentSearches";
+    /**
+     * Upper bound on remembered searches; the oldest entry drops out once a new one exceeds it.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private List<String> mRecentSearches = new ArrayList<>();
+    private ListPopupWindow mHistoryPopup;
+    private ArrayAdapter<String> mHistoryAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +72,7 @@
         if (getArguments() != null) {
             mSearchString = getArguments().getString(ARGUMENT_SEARCH_STRING);
         }
+        mRecentSearches = loadRecentSearches();
     }
 
     @NonNull
@@ -86,6 +111,8 @@
                     if (editable != null) {
                         searchString = editable.toString();
                     }
+                    // The history keeps the trimmed text; the listener still gets it as typed.
+                    saveRecentSearch(searchString);
                     if (mListener != null) {
                         mListener.OnSearchStringUpdated(searchString);
                     }
@@ -109,6 +136,45 @@
                     return false;
                 }
             });
+            final EditText searchEditText = (EditText) view.findViewById(R.id.dialog_search_edit_text);
+            mHistoryAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+            mHistoryPopup = new ListPopupWindow(getActivity());
+            mHistoryPopup.setAnchorView(searchEditText);
+            mHistoryPopup.setAdapter(mHistoryAdapter);
+            mHistoryPopup.setModal(false);
+            mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // A picked entry is submitted exactly like a typed query.
+                    String recentSearch = mHistoryAdapter.getItem(position);
+                    searchEditText.setText(recentSearch);
+                    searchEditText.setSelection(recentSearch.length());
+                    mHistoryPopup.dismiss();
+                    view.findViewById(R.id.dialog_search_validate_image_view).performClick();
+                }
+            });
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateHistoryPopup(searchEditText);
+                }
+            });
+            // Waits until the field is attached to the dialog window before the first popup.
+            searchEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHistoryPopup(searchEditText);
+                }
+            });
             // Forces the soft keyboard open as soon as the view exists, so typing can start at
             // once.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -127,13 +193,100 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // super runs first, then the dismiss listener, if any, is told.
+        // The history popup is closed first so it never outlives the dialog window; then super
+        // runs and the dismiss listener, if any, is told.
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
         super.onDismiss(dialog);
         if (mDismissListener != null) {
             mDismissListener.OnDismissed();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+            mHistoryPopup = null;
+        }
+        mHistoryAdapter = null;
+        super.onDestroyView();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recentSearches = new ArrayList<>();
+        if (getActivity() == null) {
+            return recentSearches;
+        }
+        String stored = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(PREFERENCE_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return recentSearches;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String entry = array.optString(i, null);
+                if (entry != null && !entry.isEmpty()) {
+                    recentSearches.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as an empty history and is overwritten by the next save.
+            recentSearches.clear();
+        }
+        return recentSearches;
+    }
+
+    private void saveRecentSearch(String searchString) {
+        String trimmed = searchString.trim();
+        if (trimmed.isEmpty() || getActivity() == null) {
+            return;
+        }
+        for (int i = mRecentSearches.size() - 1; i >= 0; i--) {
+            if (mRecentSearches.get(i).equalsIgnoreCase(trimmed)) {
+                mRecentSearches.remove(i);
+            }
+        }
+        mRecentSearches.add(0, trimmed);
+        while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String entry : mRecentSearches) {
+            array.put(entry);
+        }
+        getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREFERENCE_RECENT_SEARCHES, array.toString()).apply();
+    }
+
+    /**
+     * Shows past searches starting with the typed text, ignoring case, and leaves out an entry
+     * equal to it; an empty field lists the whole history.
+     */
+    private void updateHistoryPopup(EditText searchEditText) {
+        if (mHistoryPopup == null || mHistoryAdapter == null) {
+            return;
+        }
+        Editable editable = searchEditText.getText();
+        String typed = editable == null ? "" : editable.toString().trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String entry : mRecentSearches) {
+            String lowerEntry = entry.toLowerCase(Locale.getDefault());
+            if (lowerEntry.startsWith(typed) && !lowerEntry.equals(typed)) {
+                matches.add(entry);
+            }
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(matches);
+        if (matches.isEmpty()) {
+            mHistoryPopup.dismiss();
+        } else if (searchEditText.getWindowToken() != null) {
+            mHistoryPopup.show();
+        }
+    }
+
     /**
      * Holds a single listener: a new call replaces the previous one and null removes it.
      */
